The list-side helper for confirming receipt can only confirm order 3. Its comment, its row lookup and its one caller all assume that order. Confirmation of any other order awaiting shipment therefore goes untested. In particular, nothing shows that the confirm icon and the pay password act on the row that was tapped rather than on some other waiting order. I want the helper to take the order to confirm. The existing test should keep confirming order 3. A new case should confirm order 2 from the wait-for-shipment tab, first with a wrong password and then with the right one, and check that order 3 is left untouched.

Today `confirm(orders, tab, password)` calls `row(tab, "3")`, clicks `iv_order_list_item_pay` on that row, expects an `ActivityCheckConfirmReceivePsd`, types the password with `keys`, presses `bt_ok` and hands the result back to the orders screen. Its doc comment and inner comment both name order 3. The only caller is `cancelConfirmReceiptWithThePayPasswordAndDeleteOrders`. That test calls it with "123456", expects the wrong-password toast, then calls it with "654321", expects "确认收货成功" and checks that order 3's status becomes "40".

The gap is that only one waiting order is ever confirmed. `ordersByStatusTabAndAnOrdersDetail` shows that tab 2 holds two orders, 3 and 2, so the server has a second order in the same state. A confirmation that picked the wrong order would go unnoticed: for example, one that used the first waiting order, or one keyed on the position in the tab instead of the id. Position 0 of tab 2 is order 3, so confirming "the first one" and confirming "order 3" look identical. Confirming order 2 is the case that tells them apart.

The small option I want is an order id parameter on the helper. It becomes `confirm(orders, tab, orderId, password)`, passes `orderId` to `row`, and its comments speak of "an order" instead of order 3. I put the id before the password so the call reads in the same order as the action: which order, then which password. The existing caller in the cancel test gets "3" in both calls, so that test keeps doing exactly what it does now. Its comment already says "order 3's receipt" and stays true.

I prefer a parameter to a second, near-identical helper for order 2. The helper's steps do not depend on the order at all. The open, type, press and return sequence is the same for every waiting order. Only the row differs, and `row` already takes an id.

The new case opens the orders screen logged in as the same user and takes tab 2. The earlier test asserts that tab holds exactly orders 3 and 2. Before confirming, it records the current status values of orders 2 and 3 from `server.db`. I do not hard-code those values, because the lines at hand never state what status an order awaiting shipment has. They only state that confirmed receipt is "40". Then it confirms order 2 with "123456". That is the password the cancel test already uses to get "支付密码错误", so I know it is wrong for this user. After the toast, order 2's status must still equal the recorded value.

Next it confirms order 2 with "654321". It awaits "确认收货成功" and asserts that order 2's status is "40". Last, it asserts that order 3's status still equals what was recorded before. That final check is the point of the case. If the confirm screen or the server ignored the tapped row and acted on the other waiting order, order 3 would read "40" and order 2 would not.

Here is an example under the present lines. A test wanting to confirm order 2 has no way to say so: `confirm(orders, waitShip, "654321")` taps row "3", and order 3 becomes "40". Under the new lines, `confirm(orders, waitShip, "2", "654321")` taps the row whose `getOrder_id()` is "2". `position` finds it at index 1 in tab 2, and the status row for order 2 becomes "40" while order 3 keeps its old value. For the cancel test, `confirm(orders, all, "3", "123456")` still taps order 3's row in the all tab and still yields the wrong-password toast, exactly as before.

There are a few edge cases. `row` awaits until the id appears in the tab's adapter, so calling it on tab 2 right after `orders()` is safe even if that tab's list loads late. The second `confirm` call builds a fresh row from the adapter. If the list reloaded after the failed attempt, order 2 is still in tab 2, because its status has not changed. `next(orders)` returns the newly started confirm screen each time. The cancel test already relies on that across two consecutive calls, so the same pattern holds here.

I leave out checks on where order 2 moves in the tabs after confirmation. Whether tab 2 reloads after the confirm screen returns is probably handled by the orders screen's result handling, but I have not pinned that down. An assertion on tab counts could then fail for reasons unrelated to which order was confirmed. The db rows are the reliable witness, as the existing tests show.

Nothing else in the file calls `confirm`. It is private, so changing its signature affects only the two calls in the cancel test, which I update. All other helpers stay as they are, and no existing assertion is loosened or removed.

@@ -253,9 +253,9 @@
 
 		// Confirms order 3's receipt with a wrong password and then with the right one; only the
 		// second changes its status.
-		confirm(orders, all, "123456");
+		confirm(orders, all, "3", "123456");
 		awaitToast("支付密码错误");
-		confirm(orders, all, "654321");
+		confirm(orders, all, "3", "654321");
 		awaitToast("确认收货成功");
 		assertEquals("40", Db.s(server.db.find("orders", "order_id", "3"), "status"));
 
@@ -276,6 +276,25 @@
 		assertEquals("1", Db.s(server.db.find("orders", "order_id", "5"), "deleted"));
 		// 5 − 2 = 3 orders stay in the all tab.
 		await(() -> all.getOrders().size() == 3);
+	}
+
+	@Test
+	public void confirmReceiptOfOrderTwoLeavesOrderThreeWaiting() throws Exception {
+		Activity orders = orders(loggedIn());
+		// Tab 2 holds orders 3 and 2, both awaiting shipment. Their statuses are read first, so
+		// the checks below can tell which of the two the confirmation changed.
+		Fragment_Order_Base waitShip = tab(orders, 2);
+		String two = Db.s(server.db.find("orders", "order_id", "2"), "status");
+		String three = Db.s(server.db.find("orders", "order_id", "3"), "status");
+		// A wrong password leaves order 2 as it was.
+		confirm(orders, waitShip, "2", "123456");
+		awaitToast("支付密码错误");
+		assertEquals(two, Db.s(server.db.find("orders", "order_id", "2"), "status"));
+		// The right one confirms order 2 alone: it moves to 40 and order 3 keeps its status.
+		confirm(orders, waitShip, "2", "654321");
+		awaitToast("确认收货成功");
+		assertEquals("40", Db.s(server.db.find("orders", "order_id", "2"), "status"));
+		assertEquals(three, Db.s(server.db.find("orders", "order_id", "3"), "status"));
 	}
 
 	@Test
@@ -377,10 +396,10 @@
 		return -1;
 	}
 
-	/** Confirms receipt of order 3 from the list with a pay password. */
-	private static void confirm(Activity orders, Fragment_Order_Base tab, String password) throws Exception {
-		// On an order awaiting shipment this icon opens the receipt confirmation for order 3.
-		row(tab, "3").findViewById(R.id.iv_order_list_item_pay).performClick();
+	/** Confirms receipt of the order with the given id from the list with a pay password. */
+	private static void confirm(Activity orders, Fragment_Order_Base tab, String orderId, String password) throws Exception {
+		// On an order awaiting shipment this icon opens the receipt confirmation for that order.
+		row(tab, orderId).findViewById(R.id.iv_order_list_item_pay).performClick();
 		Activity psd = next(orders);
 		assertTrue(psd instanceof ActivityCheckConfirmReceivePsd);
 		keys(psd, password);
